Every screen built on the toolbar base activity gets exactly the toolbar color as its status bar color. The darkening blend in applyStatusBarStyle is fixed by a constant at 0, so it never changes anything. Screens that want a darker status bar need a per-activity way to ask for one.

Today applyStatusBarStyle picks the light or dark toolbar color and scales each RGB channel by 1 - DEFAULT_FLAG/255 with rounding. It then forces full opacity and sets the result as the status bar color. DEFAULT_FLAG is a static final set to 0 in a static block, so the factor is always 1.0 and the blend is dead code. A subclass that wants a darker bar has only one option: override applyStatusBarStyle completely, as one share screen already does to switch the styling off. That means copying the color choice, the window flags and the icon handling.

I want a small overridable hook, getStatusBarDarkenAlpha, that returns DEFAULT_FLAG by default. applyStatusBarStyle will read the hook instead of the constant. DEFAULT_FLAG stays public and unchanged, because other code may read it. A mutable static would not work, since it would change the bar for every activity at once. A virtual method keeps the choice with each activity and keeps the existing math.

Once subclasses supply the value, it can fall outside 0..255. Take 300: the factor becomes about -0.176 and red 51 gives -8.5, cut to -8. Shifting that negative channel into place would corrupt the other channel bits. So I clamp the value to 0..255 before computing the factor. The comment on DEFAULT_FLAG, the javadoc of applyStatusBarStyle and the inline example all mention DEFAULT_FLAG as the input, so they need rewording. Nothing else has to change: setContentView still calls applyStatusBarStyle before inflating, and the icon style branch is untouched. A test should pin down three cases:
- the default still passes colors through unchanged;
- a mid value darkens them;
- an out-of-range value lands on black rather than a garbled color.

Take the color 0x00336699. With the default 0, both the present and the new lines give 0xFF336699. If a subclass returns 51, the factor is 0.8:
- red: 51 * 0.8 + 0.5 = 41.3, so 41 (0x29);
- green: 102 * 0.8 + 0.5 = 82.1, so 82 (0x52);
- blue: 153 * 0.8 + 0.5 = 122.9, so 122 (0x7A).
The status bar becomes 0xFF29527A. A return of 300 is clamped to 255, the factor is 0, and the result is 0xFF000000.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Read by applyStatusBarStyle as an alpha in 0..255; at 0 the blend factor is 1 and colors
-     * pass through.
+     * Default returned by getStatusBarDarkenAlpha; at 0 the blend factor is 1 and colors pass
+     * through.
      */
     public static final int DEFAULT_FLAG;
     static {
@@ -108,8 +108,17 @@
     }
 
     /**
-     * Picks the light or dark toolbar color, scales each RGB channel by 1 - DEFAULT_FLAG/255 with
-     * rounding, forces full opacity and sets the result as the status bar color. An exception from
+     * How far applyStatusBarStyle darkens the toolbar color toward black, as an alpha in 0..255.
+     * Subclasses override it for a darker status bar; values outside the range are clamped.
+     */
+    public int getStatusBarDarkenAlpha() {
+        return DEFAULT_FLAG;
+    }
+
+    /**
+     * Picks the light or dark toolbar color, scales each RGB channel by
+     * 1 - getStatusBarDarkenAlpha()/255 with rounding, forces full opacity and sets the result as
+     * the status bar color. An exception from
      * the window calls is printed, and the icon style below is still applied.
      */
     public void applyStatusBarStyle() {
@@ -126,9 +135,10 @@
             window.addFlags(Integer.MIN_VALUE);
             // status bar
             window.clearFlags(67108864);
-            // Example: DEFAULT_FLAG 0 gives alpha 1.0; a color 0x00336699 gives red (0x33 = 51) *
-            // 1 + 0.5 = 51.5, cut to 51, and the result is 0xFF336699.
-            float alpha = 1 - DEFAULT_FLAG/255.0f;
+            // Example: a darken alpha of 0 gives alpha 1.0; a color 0x00336699 gives red (0x33 = 51)
+            // * 1 + 0.5 = 51.5, cut to 51, and the result is 0xFF336699.
+            int darken = Math.max(0, Math.min(255, getStatusBarDarkenAlpha()));
+            float alpha = 1 - darken/255.0f;
             int red = (int) (((color >> 16) & 0xFF) * alpha + 0.5);
             int green = (int) (((color >> 8) & 0xFF) * alpha + 0.5);
             int blue = (int) ((color & 0xFF) * alpha + 0.5);
